When a WeChat or Alipay payment fails or is cancelled on the order confirmation screen, the customer stays tied to the channel chosen before the screen opened. After an Alipay failure nothing appears on screen at all. Please let the customer carry on with the other of these two services from the same screen. They should be asked first, warned not to pay twice if money has already been taken, and free to decline. Accepting should update the displayed payment method but must not start a payment by itself. Account balance should never be offered as the substitute.

The channel is fixed at the moment the screen opens. initData takes payType from the intent, compares it with three constants and writes the matching label into payTypeTv. The failure callbacks do nothing with that field. So a customer whose WeChat payment does not go through can only try WeChat again or leave, even though the same screen also knows how to handle Alipay.

The feedback differs between the callbacks too. onWechatPayError shows a short toast and writes a log line, and onWechatPayCancel does the same with its own text. onAlipayError only logs the result. For a customer paying by Alipay, a failure therefore looks as if nothing happened, which is the worst moment to leave them without a next step.

The failure callbacks are the right place for the offer, because that is when a second channel becomes useful. The alternative is to make the label itself a selector that can be tapped at any time. I prefer not to do that: a customer could then change payType while a payment request is still waiting for its answer, and the answer would be read against the wrong channel. Guarding against that needs request tracking across the whole screen. Once an SDK has reported failure, that attempt is normally over, so the offer needs no such bookkeeping.

Each callback names the channel to propose. The two WeChat callbacks propose Constant.ALIPAY_TYPE and the Alipay one proposes Constant.WEIXIN_TYPE. Account balance is deliberately left out. Whether a balance may be used for an order is probably settled before this screen opens, and I do not want a failed external payment to become a way around that decision. With only the two external services on offer, a switch can never put the screen into account mode.

Take an order opened with Constant.WEIXIN_TYPE where onWechatPayError receives -1. Today the customer sees the toast "支付失败", the log gets "支付失败!----1", and payType stays on WeChat. With the new behaviour the toast and the log line are the same, and then a dialog titled "支付未完成" asks whether to use Alipay instead. Accepting sets payType to Constant.ALIPAY_TYPE and puts the R.string.pay_alipay text into the label. Declining leaves both alone.

Now take an order opened with Constant.ALIPAY_TYPE where onAlipayError receives the string "6001". At present the only trace is the log line "支付失败!---6001". Afterwards that line is still written, and the customer also gets the same dialog proposing WeChat. I am not adding a toast there, since the dialog title already says that the payment is unfinished.

Accepting only changes the selection. It would be easy to send a new payment request straight from the dialog button, but an SDK error does not always prove that no money moved; a result can be uncertain or still being processed. The dialog therefore tells the customer not to pay again if they have already been charged, and the next payment takes a separate, deliberate press. That press probably sends whatever payType holds at the time, so setting the field should be enough to redirect it.

The label has to follow the field, otherwise the screen would name one service and use another. I move the mapping from type to text into getPayTypeName and let showPayType write the label. Both initData and the dialog go through it, and the dialog message uses the same names. A type that matches none of the three constants still leaves the label as the layout has it, because getPayTypeName returns null and showPayType then does nothing. A missing type still fails on the equals call, just as it does now.

A late callback needs care. If an Alipay failure arrives when payType is already Constant.WEIXIN_TYPE, proposing WeChat would make no sense, so the offer returns when the proposed type equals the current one. If two failure callbacks arrive close together, the second finds the dialog showing and returns, so dialogs never stack. Pressing back or tapping outside the dialog dismisses it and counts as declining, because only the positive button changes anything.

The screen may also be gone by the time an SDK answers. Showing a dialog on a finished or destroyed activity throws, whereas the present Alipay callback can safely log at that point. So the offer first checks isFinishing and isDestroyed. The second check matters when the activity is recreated rather than finished. It needs API level 17, which the app's minimum level probably covers but which should be confirmed.

Threading is the other way a harmless log call could turn into a crash. The WeChat callbacks already show toasts, so they presumably run on the main thread. onAlipayError gives no such hint, as it only logs, and I would rather not rely on how the helper delivers it. Passing the offer through runOnUiThread covers both cases: on the main thread it runs at once, and from a worker it is posted.

The dialog belongs to the activity, so it has to go away with it. onDestroy already dismisses exitRechargePop behind a null check, and otherPayTypeDialog gets the same treatment. Without it, a rotation while the question is open would leak the window. The answer is simply lost in that case, and the recreated screen starts again from the type in its intent, which I think is acceptable for a choice that has not been paid on yet.

One thing outside this screen still has to be checked: that the server accepts a second payment request for the same order number with a different channel. The type is probably sent afresh with each request, which suggests that it does, but it deserves a real try in both directions. The screens that open this one, for recharging and for submitting an order, pass the same bundle as before and need no change.

A test should pin down the four outcomes that matter. A WeChat error and a WeChat cancel each offer Alipay, and an Alipay error offers WeChat. Accepting changes both payType and the label without any call to the presenter, while declining changes neither. A callback after finish shows no dialog and does not throw. Opening the screen with each of the three known types should still give the label it gives now, as that code is being rearranged along the way.

@@ -9,6 +9,8 @@
  */
 package com.talrivel.zhuoyue.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.util.Log;
@@ -70,6 +72,11 @@
     private int useNum;
     private double realPrice;
     private ExitRechargePop exitRechargePop;
+    /**
+     * Asks whether to go on with the other external channel after a failed or cancelled payment.
+     * Null until the first such payment.
+     */
+    private AlertDialog otherPayTypeDialog;
 
     @Override
     protected View injectTarget() {
@@ -109,14 +116,7 @@
         exitRechargePop.setOnExamExitClickListener(this);
         classId = getIntent().getStringExtra(Constant.CLASS_ID_KEY);
         payType = getIntent().getStringExtra(Constant.PAY_TYPE);
-        if (payType.equals(Constant.WEIXIN_TYPE)) {
-            payTypeTv.setText(getString(R.string.pay_wechat));
-        } else if (payType.equals(Constant.ACCOUNT_TYPE)) {
-            payTypeTv.setText(getString(R.string.pay_account_way));
-        } else if (payType.equals(Constant.ALIPAY_TYPE)) {
-            payTypeTv.setText(getString(R.string.pay_alipay));
-
-        }
+        showPayType();
         orderType = getIntent().getStringExtra(Constant.ORDER_TYPE_KEY);
         if (orderType.equals(Constant.ORDER_COMMON_TYPE)) {
             commonOrderEvent();
@@ -273,6 +273,9 @@
         if (exitRechargePop != null) {
             exitRechargePop.dismiss();
         }
+        if (otherPayTypeDialog != null) {
+            otherPayTypeDialog.dismiss();
+        }
 
     }
 
@@ -317,7 +320,65 @@
     @Override
     public void onAlipayError(String result) {
         Log.i("alipay", "支付失败!---" + result);
-
+        // The dialog must be built on the main thread, whichever thread reports the failure.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                offerOtherPayType(Constant.WEIXIN_TYPE);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to continue with otherPayType after the current channel failed or was cancelled.
+     * Accepting only changes the selection and the label. The user still has to press pay, because
+     * an SDK error does not always mean that no money was taken.
+     */
+    private void offerOtherPayType(final String otherPayType) {
+        // The screen may already be gone, or already switched, when an SDK reports back.
+        if (isFinishing() || isDestroyed() || otherPayType.equals(payType)) {
+            return;
+        }
+        if (otherPayTypeDialog != null && otherPayTypeDialog.isShowing()) {
+            return;
+        }
+        otherPayTypeDialog = new AlertDialog.Builder(this)
+                .setTitle("支付未完成")
+                .setMessage("是否改用" + getPayTypeName(otherPayType) + "？如已扣款，请勿重复支付。")
+                .setPositiveButton("改用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        payType = otherPayType;
+                        showPayType();
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .create();
+        otherPayTypeDialog.show();
+    }
+
+    /**
+     * Writes the name of the current payType into the label. An unknown type leaves it unchanged.
+     */
+    private void showPayType() {
+        String payTypeName = getPayTypeName(payType);
+        if (payTypeName != null) {
+            payTypeTv.setText(payTypeName);
+        }
+    }
+
+    /**
+     * Returns the display name of a pay type, or null if it matches none of the three constants.
+     */
+    private String getPayTypeName(String type) {
+        if (type.equals(Constant.WEIXIN_TYPE)) {
+            return getString(R.string.pay_wechat);
+        } else if (type.equals(Constant.ACCOUNT_TYPE)) {
+            return getString(R.string.pay_account_way);
+        } else if (type.equals(Constant.ALIPAY_TYPE)) {
+            return getString(R.string.pay_alipay);
+        }
+        return null;
     }
 
     /**
@@ -343,6 +404,7 @@
     public void onWechatPayError(int errCode) {
         showShortToast("支付失败");
         Log.i("wechat", "支付失败!---" + errCode);
+        offerOtherPayType(Constant.ALIPAY_TYPE);
 
     }
 
@@ -350,6 +412,7 @@
     public void onWechatPayCancel() {
         showShortToast("取消支付");
         Log.i("wechat", "支付取消!---");
+        offerOtherPayType(Constant.ALIPAY_TYPE);
 
     }
 }
